When a key press, a share-link load or a held press leads to nothing in this class, there is no way to tell why. A key event simply comes back as not handled, whether the field is read-only, no command matches or an accent was only stored for later. A missing share handler and presses cleared without a task are just as silent. Please make these outcomes traceable through the platform's debug log. The messages should be off by default, must never reveal typed characters, and must leave results and behaviour as they are.

The key handling here reduces many different situations to one Boolean. When a character is typed into a field that is not editable, handled becomes false. When a command lookup leads nowhere, handled becomes false. When the event is neither text nor of type 2, handled becomes false again. Whoever investigates a key that does nothing sees the same value in each case and has to attach a debugger to find out which branch ran.

Two other branches are quiet in the same way. In the share branch, the comment says that a null handler means there is nothing to load, and the code then returns Unit exactly as it does after a successful launch. In the press branch, interactions.clear() runs whether or not anything was pending, so stored presses can disappear without a task and without any sign that this happened.

The dead-key code loses information too. An accent goes into deadKeys.deadChar, and if another accent is already waiting there, the assignment overwrites it. If getDeadChar returns 0, combinedChar is null, the plain character is used and the accent is gone. Both results are intended, but from the outside they look like a faulty keyboard layout, so they deserve a message each.

I want one message at each point where the outcome is decided, written through android.util.Log. The file already depends on the Android platform for KeyEvent and KeyCharacterMap, so this needs one import and no new dependency. The alternative would be a richer return type for handleKeyEvent that carries a reason. That would reach into the contract of invoke, which hands a Boolean back for key events, only to serve diagnostics, so I reject it.

A single message at the return statement would also be simpler, but by then the reason is lost. I could carry a reason variable through every branch, yet that adds state to the normal path and makes each branch responsible for keeping it up to date. Logging inside the branch keeps the explanation next to the assignment that it explains.

Key handling runs for every key event, so the cost with logging switched off matters. I put the level check in a small private inline function, logDebug, that takes the message as a lambda. With the DEBUG level off, each message costs one call to Log.isLoggable, and no string is built. By default the platform only lets INFO and above through for a tag, so nothing appears until someone lowers the level for KeyInputFunction. That tag has 16 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

The content of the messages needs care, because this code sees everything the user types, possibly including passwords. The committed text therefore never goes into a message, and neither do the accent or the combined character. The key code is just as revealing for a letter key, so describeKey prints it only when unicodeChar is an ISO control value, which includes 0. Any other key is reported as "printing key". Arrow keys, function keys and Ctrl shortcuts normally have a unicodeChar of 0, so the keys that matter most for command mapping keep their names.

As a first example, take the letter a pressed down in a field where editable is false. Today the else branch sets handled to false, and the caller learns nothing more. With the new lines, handled is still false, and the log shows "key: text not committed, the field is not editable". In an editable field, receiver.apply still gets the same command, cachedX is still reset to null, and the message is "key: text committed".

As a second example, take F5 pressed down with no command mapped to it. Its unicodeChar is 0 and its type is 2, so today the event ends at handled = false. Afterwards the result is the same, and the log adds "key: no command mapped, key=KEYCODE_F5, action=down, type=2, meta=0, repeat=0". For the release of the letter a, where unicodeChar is 97, the description begins with "key=printing key, action=up" and gives no hint of the letter.

The branch after a failed command lookup needs two texts. It is probably entered either because command is null or because the command edits text in a field that is not editable; the condition above it should be checked against this wording. In the second case the message names the command, which says more than the raw key. I expect the command to print as a plain name, and that is also worth a quick check.

For a command that did run, I log whether the selection and the text changed, together with the final handled value. A command that runs without effect can then be told apart from one that never ran. I compute both comparisons inside the lambda, so they cost nothing while logging is off. They probably repeat the test that decides whether onValueChange is called, and if that test ever changes, the message has to follow it. I accept this small duplication because hoisting the comparisons would make the normal path do extra work.

A dead key can produce two messages for one event. The first says that the accent is kept. Because codePoint is null, nothing is committed, so the event probably goes on to the command check and gets a second message there. I leave it that way: both statements are true, and their order explains why a key that looks like text came back as not handled. The wording for an accent that replaces an unused one has to be chosen before the assignment, since afterwards deadChar always holds the new value.

For the presses, the message in the pending case says whether there was a current press, and the new else branch says that the stored ones are dropped. I do not report how many presses were stored, because counting them would mean touching the slot scan for the sake of a log line. In the share branch, both messages carry the timestamp, so a skipped load can be matched to the call that asked for it. The launch itself and the order of the calls stay as they are.

A test should first pin down that results do not depend on the log level: an uneditable field still yields false, and x typed after a pending accent that does not combine with it still commits x. Then, with DEBUG enabled for the tag, it should check that the message for the released letter a contains neither KEYCODE_A nor the number 97. Tests on a plain JVM need an Android runtime or default return values for the stubs, because Log.isLoggable is now called in the share and press branches too. With default values it returns false, and the messages are skipped.

@@ -9,6 +9,7 @@
 
 package app.board2
 
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import app.coroutines.CoroutineScopeHolder
@@ -69,6 +70,9 @@
                     receiver.scope().launch(
                         block = ShareLinkCoroutine(receiver, timestamp, loader, listener, null) as suspend CoroutineScope.() -> Unit
                     )
+                    logDebug { "share link: load launched, timestamp=$timestamp" }
+                } else {
+                    logDebug { "share link: no handler, load skipped, timestamp=$timestamp" }
                 }
                 return Unit
             }
@@ -137,6 +141,13 @@
                                 block = PendingTask(receiver, current, null, 1) as suspend CoroutineScope.() -> Unit
                             )
                         }
+                        logDebug { "presses: flushed while pending, current=${current != null}" }
+                    } else {
+                        // The stored presses are cleared below without getting a task.
+                        logDebug {
+                            "presses: nothing pending, stored presses dropped without a task, " +
+                                "current=${receiver.current != null}"
+                        }
                     }
                     // Runs whether or not anything was pending, so a false input always empties
                     // the stored presses.
@@ -171,6 +182,15 @@
             val unicodeChar = event.unicodeChar
             val codePoint: Int?
             if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+                // Two dead keys in a row lose the first accent, so the message tells the two
+                // cases apart. It has to be chosen before deadChar is overwritten.
+                logDebug {
+                    if (deadKeys.deadChar != null) {
+                        "key: accent kept for the next key press, replacing an unused one"
+                    } else {
+                        "key: accent kept for the next key press"
+                    }
+                }
                 // A dead key: keep its accent for the next key press
                 deadKeys.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                 // A dead key commits nothing on its own.
@@ -185,6 +205,13 @@
                     // key's own character.
                     val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
                     val combinedChar: Int? = if (combined == 0) null else combined
+                    logDebug {
+                        if (combinedChar == null) {
+                            "key: pending accent does not combine with this key, accent dropped"
+                        } else {
+                            "key: pending accent combined with this key"
+                        }
+                    }
                     codePoint = combinedChar ?: unicodeChar
                 } else {
                     codePoint = unicodeChar
@@ -207,8 +234,10 @@
             if (editable) {
                 receiver.apply(listOf(commit))
                 selectionCache.cachedX = null
+                logDebug { "key: text committed" }
             } else {
                 handled = false
+                logDebug { "key: text not committed, the field is not editable" }
             }
         } else if (KeyEvents.typeOf(event) == 2) {
             val command = receiver.keyMapping.commandFor(event)
@@ -236,12 +265,65 @@
                     undoHistory.forceSnapshot = true
                 }
                 handled = consumed.element
+                logDebug {
+                    val selectionChanged = !TextRanges.equal(edit.selection, value.selection)
+                    val textChanged = edit.annotated != value.annotated
+                    "key: command $command ran, selectionChanged=$selectionChanged, " +
+                        "textChanged=$textChanged, consumed=$handled"
+                }
             } else {
                 handled = false
+                logDebug {
+                    if (command == null) {
+                        "key: no command mapped, ${describeKey(event)}"
+                    } else {
+                        "key: command $command edits text, but the field is not editable"
+                    }
+                }
             }
         } else {
             handled = false
+            logDebug { "key: neither text nor a command key, ${describeKey(event)}" }
         }
         return handled
     }
+
+    /**
+     * Describes a key event for the log without giving away what was typed. A key that produces a
+     * character is reported only as a printing key, because its key code would reveal the text.
+     */
+    private fun describeKey(event: KeyEvent): String {
+        // Keys such as arrows, function keys and Ctrl shortcuts have a unicodeChar of 0, which
+        // counts as a control character, so they keep their names.
+        val key = if (Character.isISOControl(event.unicodeChar)) {
+            KeyEvent.keyCodeToString(event.keyCode)
+        } else {
+            "printing key"
+        }
+        val action = when (event.action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> event.action.toString()
+        }
+        return "key=$key, action=$action, type=${KeyEvents.typeOf(event)}, " +
+            "meta=${event.metaState}, repeat=${event.repeatCount}"
+    }
+
+    /**
+     * Logs the message when DEBUG is enabled for TAG. The message is built only in that case, so
+     * a disabled log costs no more than the level check. Messages must not contain typed text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Off by default; "adb shell setprop log.tag.KeyInputFunction DEBUG" turns the messages
+         * on.
+         */
+        const val TAG = "KeyInputFunction"
+    }
 }
